Identification and verification accept every candidate the biometric client returns, whatever its score. A weak match ends up in the identification list, in the async map, and is enough on its own to make verification succeed. Callers that want a stricter decision must filter the results themselves, and for verification they cannot, because only a boolean comes back. I want to be able to set a minimum match score on this identification service. Matches below it should be left out of both identification results and should not count towards a successful verification. The default must keep today's behaviour, where every match counts.

All three operations build an NSubject, run the client call and then read `subject.getMatchingResults()`. In `identify`, every `NMatchingResult` becomes a `MatchResult` with its id and score, and each one is logged with "Matched with ID". In `identificationAsync`, every result is put into a map keyed by id. In `verify`, the method returns true as soon as the matching results are non-null and non-empty. Nothing compares the score to anything. Any candidate the client sends back is treated as a hit.

For identification that pushes filtering onto every caller. For verification it is worse, because the caller gets only a boolean. A verification that matched with a very low score cannot be told apart from a strong one, so the caller cannot tighten the decision afterwards. The natural home for a score cut-off is this class, because it is the only place that sees the raw scores for all three operations.

I will add an int minimum score held on the instance. It gets a getter, a setter, and a second constructor that takes the value. The existing one-argument constructor stays exactly as it is, so the existing `new PelnenorAfisIdentification((PelnenorAfisManager) afisManager)` construction keeps compiling and keeps today's behaviour. The default is 0, and a threshold of 0 or less accepts every score. With the default, `identify`, `identificationAsync` and `verify` return exactly what they return now. The setter rejects negative values with an IllegalArgumentException. Since a threshold of 0 already means "keep everything", a negative value has no meaning of its own and is most likely a mistake. The field is volatile, because the service is probably shared as a single instance, and a later setter call should be seen by other threads.

Another option is a per-call threshold parameter on `identify`, `identificationAsync` and `verify`. Those signatures are overrides of the abstract base, and other implementations and callers depend on them. Changing them would ripple outside this file. A setting on the instance keeps the public contract of the three methods unchanged.

Each method reads the field once into a local `threshold` before it looks at the results. That matters most in `identificationAsync`, where the check runs inside a lambda. The lambda needs an effectively final value, and one read also means a concurrent `setMinimumScore` cannot apply two different cut-offs within one call. The comparison itself sits in a small static helper, `meetsThreshold(score, threshold)`. It returns true when the threshold is 0 or less, or when the score is at least the threshold. A score exactly equal to the minimum is accepted. I think that is what people expect from "minimum".

In `identify`, the check goes at the top of the loop, before the try block that builds the `MatchResult`. A rejected result is logged with its id, score and the minimum, and the loop continues. So it is neither added to the list nor reported with the "Matched with ID" line, which would now be misleading for it. Accepted results follow the current path unchanged, including the existing log format and the per-result try/catch. The early return on a non-OK status is untouched, and the finally block still disposes the subject on every path.

In `identificationAsync`, the lambda returns early for a rejected result after printing an "ignored id" line, and only accepted results reach `matchList.put`. The map's existing behaviour stays as documented: a repeated id keeps the last accepted score. The Javadoc now says that only matches at or above the minimum are kept.

In `verify`, the "non-empty list" test becomes "at least one matching result meets the threshold". I loop over the results and return true on the first one that passes, otherwise false. The null check stays. An empty list still gives false, and with the default threshold any result still gives true, so the old behaviour is the special case. The comment above that check claims that any matching result is enough, which stops being true, so I reword it. The class header comment gets a sentence on the minimum score and its default.

An example: the client returns two candidates, "A" with score 45 and "B" with score 12. Today, `identify` returns both as MatchResults, `identificationAsync` returns {A=45, B=12}, and a `verify` that returns only B's result gives true. With the minimum set to 40, `identify` returns only A and logs B as ignored below 40, `identificationAsync` returns {A=45}, and that same verify gives false. With the minimum left at 0, all three give exactly today's answers. A candidate scoring exactly 40 against a minimum of 40 is kept.

Some things do not change. The status check, the status log text and the early return for a non-OK status stay as they are. `verify` still overwrites the Person's reference number with afisID before the subject is built, and that change still remains on the Person after return. The order of accepted results in the list follows the client's order, as before. The `subject`/`task` instance fields are not touched.

Edge cases: negative thresholds are rejected at the setter and at the two-argument constructor, which delegates to the setter. A threshold of 0 disables filtering. An empty or null matching-result collection behaves as before in `verify`. I have not checked how `getMatchingResults()` behaves when the list is null in `identify` or `identificationAsync`; those paths already iterate it without a guard, and I leave that as it is.

Tests should pin down four things. With the default threshold, all three methods give identical results to the current behaviour. A set threshold drops lower scores from both identification variants but keeps scores equal to it. `verify` returns false when all matches fall below the threshold and true when any one reaches it. The setter and the new constructor throw IllegalArgumentException for a negative value.

@@ -3,6 +3,8 @@
  * Each method builds an NSubject from the Person, runs the client call, reads the matching results
  * off the subject and disposes the subject in a finally block on every path. A non-OK status gives
  * an empty result or false instead of an exception.
+ * Matches scoring below the configured minimum score are left out of identification results and do
+ * not count towards a successful verification. The default minimum of 0 keeps every match.
  */
 package com.miraria.afis.manager.pelnenor;
 
@@ -24,8 +26,31 @@
 
     private PelnenorAfisManager afisManager;
 
+    // Matches scoring below this value are dropped; 0 keeps every match.
+    private volatile int minimumScore = 0;
+
     public PelnenorAfisIdentification(PelnenorAfisManager afisManager) {
         this.afisManager = afisManager;
+    }
+
+    public PelnenorAfisIdentification(PelnenorAfisManager afisManager, int minimumScore) {
+        this(afisManager);
+        setMinimumScore(minimumScore);
+    }
+
+    public int getMinimumScore() {
+        return minimumScore;
+    }
+
+    public void setMinimumScore(int minimumScore) {
+        if (minimumScore < 0) {
+            throw new IllegalArgumentException("Minimum score must not be negative: " + minimumScore);
+        }
+        this.minimumScore = minimumScore;
+    }
+
+    private static boolean meetsThreshold(int score, int threshold) {
+        return threshold <= 0 || score >= threshold;
     }
 
     @Override
@@ -44,8 +69,13 @@
                 return matchList;
             }
 
+            final int threshold = minimumScore;
             MatchResult matchResult = null;
             for (NMatchingResult matchingResult : subject.getMatchingResults()) {
+                if (!meetsThreshold(matchingResult.getScore(), threshold)) {
+                    System.out.format("Ignored match with ID: '%s' with score %d below minimum %d\n", matchingResult.getId(), matchingResult.getScore(), threshold);
+                    continue;
+                }
                 try {
                     matchResult = new MatchResult();
                     String referenceNo = matchingResult.getId();
@@ -70,7 +100,8 @@
 
     /**
      * Starts an asynchronous identify and reads the subject's matching results once it has
-     * completed. The map is keyed by matched ID, so a repeated ID keeps the last score.
+     * completed, keeping only those that reach the minimum score. The map is keyed by matched ID,
+     * so a repeated ID keeps the last accepted score.
      */
     @Override
     public Map<String, Integer> identificationAsync(Person person) throws Exception {
@@ -87,7 +118,12 @@
             // synchronously.
             afisManager.biometricClient.identifyAsync(subject).get();
 
+            final int threshold = minimumScore;
             subject.getMatchingResults().forEach((result) -> {
+                if (!meetsThreshold(result.getScore(), threshold)) {
+                    System.out.println("ignored id: " + result.getId() + ":: match score: " + result.getScore() + " below minimum " + threshold);
+                    return;
+                }
                 System.out.println("matched id: " + result.getId() + ":: match score: " + result.getScore() + " at " + LocalDateTime.now());
                 matchList.put(result.getId(), result.getScore());
             });
@@ -112,12 +148,15 @@
                 System.out.format("Identification was unsuccessful. Status: %s.", status);
                 return false;
             }
-            // An OK status alone is not enough: at least one matching result must be present for
-            // true.
-            if (subject.getMatchingResults() != null && subject.getMatchingResults().size() > 0) {
-
-                return true;
-
+            // An OK status alone is not enough: at least one matching result whose score reaches
+            // the minimum score must be present for true.
+            final int threshold = minimumScore;
+            if (subject.getMatchingResults() != null) {
+                for (NMatchingResult matchingResult : subject.getMatchingResults()) {
+                    if (meetsThreshold(matchingResult.getScore(), threshold)) {
+                        return true;
+                    }
+                }
             }
 
             return false;
